The import tests pick sample rows by list index (`rows.get(0)`, `sampleRows().get(11)`), while failure keys and the comments count rows from 1. A reader has to translate "row 12" into index 11 in their head, and it is easy to pick the wrong row.

Tests should be able to name sample rows by their position in the file, in any order. With that in place, add coverage for two things no test checks today. A failing row imported on its own, or in a different order, keeps its message. Its failure key follows its new place in that import.

Today every test that needs only some of the sample rows calls `sampleRows()` and reaches into the result with `get`. The good-rows test wraps `rows.get(0)` and `rows.get(1)` in a `new JSONArray(List.of(...))`. The overwrite test passes `sampleRows().get(11)` and explains it in a comment as "Row 12". The no-account test appends `sampleRows().get(0)` and later uses `sampleRows().get(1)`. Meanwhile `importRows` numbers rows `i + 1`, and its own comment stresses that failure keys are positions in the file, not list indexes. So the tests speak about rows in one numbering and select them in another. That off-by-one is exactly the kind of slip the `importRows` comment warns about, and nothing in the selection code guards against it.

I want a small helper next to `sampleRows()` that returns a fresh `JSONArray` holding the sample rows at the given 1-based positions, in the order given. I will call it `sampleRowsAt(int... positions)`. It reads the file through `sampleRows()`, so it picks up the same data the full-file tests use. If a position falls outside the file, it throws an `IllegalArgumentException` that names the position and the file's row count. A mistyped position then fails loudly instead of surfacing as an `IndexOutOfBoundsException` from inside fastjson.

I considered making `importRows` itself accept positions. I decided against it. The no-account test mixes hand-written JSON rows with sample rows, so `importRows` has to keep taking an arbitrary `JSONArray`. Selecting rows and importing them are better kept as separate steps. A varargs helper that returns a `JSONArray` composes with both uses. It also leaves `importRows` and `sampleRows` untouched for any other test that calls them.

With the helper in place, the existing tests read the way their comments do. The good-rows test becomes `importRows(sampleRowsAt(1, 2))`, and its `rows` local goes away. The overwrite test becomes `importRows(sampleRowsAt(12))`, which matches its "Row 12" comment without translation, so the comment can stay as written. In the no-account test, `rows.add(sampleRows().get(0))` becomes `rows.addAll(sampleRowsAt(1))`; `JSONArray` is a `List`, so `addAll` appends the single chosen row. The second import there keeps `rows.get(1)`, the hand-written NO-ORG row, and takes sample row 2 as `sampleRowsAt(2).get(0)`. `List` is still imported, because `importRows` and that line still use it. None of these rewrites changes which JSON objects reach the plug-in, so every assertion in those tests keeps its current meaning.

The helper also makes possible cases that were awkward to write before. The file header says each row is handled on its own, with a failing row reported under its position while the others still save. The existing failure test checks that claim only for the full file, where a row's position and its index in the file coincide. Nothing checks that a row's message belongs to the row itself rather than to its neighbours. Nothing checks either that the key follows the row's place in the import actually run, rather than some fixed number stored with the row.

The first new test runs the full file once and keeps the failure map. For each of the rows 5 through 11 — the rows that fail one check each — it then reloads the sample data and imports that row alone. It expects exactly one failure, under key 1, with the same text the full import gave for that position. Take position 5. In the full file, `failures.get(5)` is "系统不存在bankaccountnumber为6222999999999999的银行账户". Imported alone, it should give `Map.of(1, that text)`. Take position 10. The full file gives "您没有Company C组织的离线明细引入权限。" under key 10, and alone it should give the same text under key 1. I pass "sample row " plus the position as the assertion message, so a failure inside the loop says which row broke.

I reload with `sampleData()` before each single-row import rather than relying on the full import having saved nothing relevant. The full import does save the good rows, and the overwrite row changes record 802. A fresh load keeps each comparison independent of whatever the first import left behind. Calling the `@BeforeEach` method directly is plain Java, and it does exactly what the setup does.

The second new test covers order and grouping. The duplicate pair, rows 3 and 4, is imported on its own as `sampleRowsAt(3, 4)`. Both rows should still fail, now under keys 1 and 2, and both messages should contain "IMP-DUP", with exactly two failures in all. The existing comment says both rows fail because they share a detail id, so the pair needs no third row to fail. Then `sampleRowsAt(11, 1)` puts the detail already on a statement ahead of the good first row. The failure should be `Map.of(1, "交易明细已被下载到对账单，不允许更新数据")`, IMP-BILL-001 should load, and IMP-BILL-011 should not. This pins down that positions follow the order the test passes, and that a failure before a good row does not stop the good row from saving. The duplicate import saves nothing, so this second import can run on the same data without a reload.

On edge cases, the helper does not reject a position given twice. It simply adds the same row object twice, which is a legitimate way to build a duplicate-id import if someone wants one. An empty argument list returns an empty array. Importing that would exercise the plug-in with no rows, which none of these tests asks for, so I add nothing for it. The bounds check uses `position < 1 || position > all.size()`. Position 1 maps to index 0 and position `all.size()` maps to the last index, so every real row is reachable.

I leave the full-file failure test as it is. It still checks all nine failures, their file positions, and the exact texts of rows 5 to 11, and the new tests lean on it rather than replace it. I tighten no existing assertion and drop none. The per-row loop compares against the full run's messages instead of repeating the seven strings. If a message text ever changes, one test fails with the exact text, and the loop follows it without a second edit.

What the new tests pin down is the contract the file header states but only partly checks. For rows 5 to 11, a row's failure message is a property of that row alone. Its failure key is its 1-based place in whatever set of rows is imported. A failing row never blocks the rows around it, whatever order they come in.

@@ -62,14 +62,26 @@
         return JSON.parseArray(Files.readString(Path.of("../example/import-rows.json")));
     }
 
+    /** The sample rows at the given positions in the file, counted from 1 as failure keys are, in the order given. */
+    static JSONArray sampleRowsAt(int... positions) throws Exception {
+        JSONArray all = sampleRows();
+        JSONArray chosen = new JSONArray();
+        for (int position : positions) {
+            if (position < 1 || position > all.size()) {
+                throw new IllegalArgumentException("No sample row " + position + "; the file has " + all.size());
+            }
+            chosen.add(all.get(position - 1));
+        }
+        return chosen;
+    }
+
     static DynamicObject imported(String billno) {
         return BusinessDataServiceHelper.loadSingle("bei_transdetail_cas", "", new QFilter[]{new QFilter("billno", "=", billno)});
     }
 
     @Test
     void goodRowsAreSavedWithDefaultsAndTheirRuleName() throws Exception {
-        JSONArray rows = sampleRows();
-        importRows(new JSONArray(List.of(rows.get(0), rows.get(1))));
+        importRows(sampleRowsAt(1, 2));
         // The first sample row has a detail id. Company and bank are filled in, the creator comes
         // from user 1, the source is import, and a bare date becomes midnight.
         DynamicObject withId = imported("IMP-BILL-001");
@@ -111,13 +123,39 @@
     }
 
     @Test
+    void aFailingRowImportedAloneKeepsItsMessageUnderPositionOne() throws Exception {
+        Map<Integer, String> inFile = importRows(sampleRows());
+        for (int position = 5; position <= 11; position++) {
+            // Fresh sample data for each row, so that nothing the full import saved stays behind.
+            sampleData();
+            // Alone, the row is the first of its import, so its message moves from its place in
+            // the file to key 1.
+            assertEquals(Map.of(1, inFile.get(position)), importRows(sampleRowsAt(position)), "sample row " + position);
+        }
+    }
+
+    @Test
+    void chosenRowsAreNumberedInTheOrderTheyAreGiven() throws Exception {
+        // The duplicate pair on its own still fails both rows, now as rows 1 and 2.
+        Map<Integer, String> pair = importRows(sampleRowsAt(3, 4));
+        assertEquals(2, pair.size());
+        assertTrue(pair.get(1).contains("IMP-DUP") && pair.get(2).contains("IMP-DUP"));
+
+        // With the detail already on a statement put before the first sample row, the failure is
+        // reported as row 1 and the good row, now row 2, still saves.
+        assertEquals(Map.of(1, "交易明细已被下载到对账单，不允许更新数据"), importRows(sampleRowsAt(11, 1)));
+        assertNotNull(imported("IMP-BILL-001"));
+        assertFalse(imported("IMP-BILL-011") != null);
+    }
+
+    @Test
     void rowsWithoutAnAccountOrWhoseAccountHasNoCreatingOrgFailAlone() throws Exception {
         // Clears the creating org of account 31, the account the NO-ORG row names.
         DB.execute("UPDATE T_BD_AccountBanks SET FCreateOrgId = NULL WHERE FId = ?", 31L);
         JSONArray rows = JSON.parseArray("[{\"detailid\": \"NO-ACCT\", \"currency\": {\"importprop\": \"number\", \"number\": \"CNY\"}},"
                 + " {\"detailid\": \"NO-ORG\", \"accountbank\": {\"importprop\": \"bankaccountnumber\", \"bankaccountnumber\": \"6222000000000002\"},"
                 + " \"currency\": {\"importprop\": \"number\", \"number\": \"CNY\"}, \"billno\": \"IMP-NO-ORG\"}]");
-        rows.add(sampleRows().get(0));
+        rows.addAll(sampleRowsAt(1));
         Map<Integer, String> failures = importRows(rows);
         // A row with no account fails the lookup with nulls in the message; the account without a
         // creating org fails the permission check with a blank org name.
@@ -128,7 +166,7 @@
         // With a user-org permission row added, the NO-ORG row passes that check and fails later
         // on the empty company lookup, alone.
         DB.execute("INSERT INTO T_PERM_UserOrg VALUES (?, ?, ?)", 3L, 1L, 0L);
-        assertEquals(Map.of(1, "company: no bos_org with number null"), importRows(new JSONArray(List.of(rows.get(1), sampleRows().get(1)))));
+        assertEquals(Map.of(1, "company: no bos_org with number null"), importRows(new JSONArray(List.of(rows.get(1), sampleRowsAt(2).get(0)))));
         assertNotNull(imported("IMP-BILL-002"));
     }
 
@@ -136,7 +174,7 @@
     void importingADetailIdAgainOverwritesThatRecord() throws Exception {
         // Row 12 repeats the detail id of record 802, D802, so the import overwrites that record:
         // it gets the new bill number and amount, and there is still one record with that id.
-        importRows(new JSONArray(List.of(sampleRows().get(11))));
+        importRows(sampleRowsAt(12));
         DynamicObject overwritten = BusinessDataServiceHelper.loadSingle(802L, "bei_transdetail_cas");
         assertEquals("IMP-BILL-012", overwritten.getString("billno"));
         assertEquals(0, new BigDecimal("1250").compareTo(overwritten.getBigDecimal("creditamount")));
